The comparator test sorts each fixed list once, from a single starting order, and checks the result. A comparator that is inconsistent, for example one that orders a against b but not b against a, or one that mishandles null on one side only, can still pass if that starting order happens to take the right path through the sort. Each comparator should be checked so that it gives the same expected order whatever order the items start in, and so that every pair compares with opposite signs both ways round.

The comparators test builds a list in one particular order, calls sort with the comparator under test, and compares the result with the expected list. For CaseInsensitiveComparator.SINGLETON the input is banana, Apple, null, cherry. For the filename comparator it is b, c, a. For FileDateComparator the same list is reused with a null appended. The creation-date comparator gets mid, recent, old. The document-identifier comparator gets welcome, hr, ab2, contacts, ab. Each assertion therefore covers one path through the list sort and nothing more.

That is a real gap. A list sort does not call the comparator on every pair, and it usually calls it in only one direction for a given pair. Suppose a comparator returns a negative number for compare(null, "Apple") but zero for compare("Apple", null). The present starting order puts banana and Apple ahead of null, so the sort most likely asks only one of those two questions and the bug stays hidden. The same goes for the document-identifier comparator. It has three tiers: identifier, then title on a tied identifier, then child position for pages without one. A mistake that appears only when a page without an identifier is the left-hand argument would pass as long as the fixed input happened not to ask that way round.

So I want a small assertion helper, defined in this test, that states the contract directly. It takes the comparator and the expected items in their expected order. It checks two things. First, for every pair i before j, compare(expected[i], expected[j]) is negative and compare(expected[j], expected[i]) is positive. Second, every permutation of the items, sorted with the comparator, comes out equal to the expected list. The pairwise check catches an asymmetric result straight away and names the positions that fail. The permutation check shows that the outcome does not depend on where the sort starts.

The expected orders the helper is given must be strict, with no two items comparing equal. Otherwise "every pair is strictly ordered" would be false for legitimate ties, and permutations of tied items would give different but equally valid results. I have checked each use. The words are distinct ignoring case. The three files have distinct names and distinct modification times, 1,000,000, 2,000,000 and 3,000,000 ms. The pages have creation dates 1000, 2000 and 3000. In the DOCS space, ab2 and ab share the identifier AB-9 but have different titles, "AB-9 Addendum" and "Intro to AB-9", so the title breaks the tie. hr has HR-2. contacts and welcome have no identifier and sit at positions 0 and 1. Every expected list is therefore a strict chain.

I deliberately do not assert reflexivity, meaning compare(x, x) == 0. The lists include null, and the present lines do not say what CaseInsensitiveComparator or FileDateComparator return for two nulls. Reflexivity on non-null items would probably hold, but it is not what this change is about, and it would tie the test to behaviour the comments never state. Distinct pairs in both directions already carry the consistency I care about.

To generate the permutations I use a short recursive helper. It picks each item in turn as the head, permutes the rest, and prepends the head. It copies into ArrayList rather than using List.of, because the inputs contain null and List.of rejects null elements. The outer List.of call in the base case only wraps one non-null ArrayList, so that is safe. The largest input has five pages, which gives 120 permutations, and the file case has four items with the null, which gives 24. That is cheap even if the document-identifier comparator reads the space's stored pattern on every comparison.

Typing needs a little care, because the comparators are used on lists of different declared types. The filename and file-date comparators sort a List<Object>, and the words comparator sorts a List<String>. I declare the helper as taking Comparator<? super T> with T... varargs and mark it @SafeVarargs, which is allowed because it is static. T is then inferred from the items: String, File or Page. A comparator typed on Object or on a page supertype fits ? super T, and a raw comparator converts without a compile error. A null among the varargs does not disturb the inference, since the other items fix T.

I keep every existing sort and assertion as it is and add the helper call right after each one. That way nothing gets weaker. The original single-order checks still run, and the file test still depends on the same list that is later extended with null. The ordering of statements matters in one place. FileDateComparator reads real modification times, so its helper call must come after the files are created and their times are set. I place it after the existing date assertion, where that already holds.

For the MISC space the existing lines check two things: compare(x, y) > 0, with y at position 1 and x at position 2 once the broken pattern gives no identifier, and compare(ab, x) < 0. Together these describe the chain ab, y, x. The link from ab to y follows from the comment that a page with an identifier sorts before one without, since y has none either. I add assertSortsTo for ab, y, x, which extends the two single comparisons into both directions and every start.

As a concrete example, take the words with the hypothetical fault above, where compare("Apple", null) is 0. Under the present lines, starting from banana, Apple, null, cherry, the sort may never ask that question the wrong way round, so the list can come out null, Apple, banana, cherry and pass. Under the new lines the pairwise loop asks compare(expected[1], expected[0]), which is compare("Apple", null), expects a positive number, gets 0, and fails with the message "1 after 0". Likewise for the date comparator in reverse: with a correct comparator, new CreateDateSortOrder(true) gives compare(recent, mid) < 0 and compare(mid, recent) > 0, and all six starting orders of old, mid, recent sort to recent, mid, old. The new lines only make that explicit.

The failure messages include the starting permutation for the sort check, and the two indices for the pairwise check. Someone reading a failure can then rebuild the exact case without rerunning anything by hand.

The file header says what the comparator test sets up. I extend it with a sentence saying that each comparator is now checked from every starting order and in both directions for each pair, so the description matches what the test does. The class Javadoc line only lists the areas covered, and it stays correct.

Nothing outside the test changes. No production class gains a method, and no assertion elsewhere in the file is touched. The helpers sit next to the existing page builder as package-private statics, in the file's style of tabs, short Javadoc comments and JUnit's static assertion imports. Comparator, Arrays and ArrayList are already covered by the java.util wildcard import, so no import is needed.

@@ -2,7 +2,9 @@
  * Fixes the behaviour of the text, list, map, number, label, boolean and comparator helpers by
  * example, each assertion pairing an input with its exact output. Most checks need no host state.
  * The comparator test also creates files under home with set modification times, and spaces whose
- * stored pattern decides which page titles carry a document identifier.
+ * stored pattern decides which page titles carry a document identifier. Each comparator is checked
+ * from every starting order of its items and in both directions for every pair, so a result cannot
+ * depend on the path a single sort happens to take.
  */
 package com.bravelix.core.util;
 
@@ -240,11 +242,14 @@
 		// Null sorts first, and case is ignored.
 		words.sort(CaseInsensitiveComparator.SINGLETON);
 		assertEquals(Arrays.asList(null, "Apple", "banana", "cherry"), words);
+		// The same order from every start, with null before each word whichever side it is on.
+		assertSortsTo(CaseInsensitiveComparator.SINGLETON, null, "Apple", "banana", "cherry");
 
 		File b = new File(home, "b.txt"), a = new File(home, "A.txt"), c = new File(home, "C.txt");
 		List<Object> files = new ArrayList<>(List.of(b, c, a));
 		files.sort(new CaseInsensitiveFilenameComparator());
 		assertEquals(List.of(a, b, c), files);
+		assertSortsTo(new CaseInsensitiveFilenameComparator(), a, b, c);
 		assertTrue(new CaseInsensitiveFilenameComparator().compare("B", "a") < 0); // not a File: case counts
 		for (File f : List.of(a, b, c)) {
 			assertTrue(f.createNewFile());
@@ -257,6 +262,8 @@
 		files.add(null);
 		files.sort(new FileDateComparator());
 		assertEquals(Arrays.asList(null, b, c, a), files);
+		// Checked only now, since the order rests on the modification times set above.
+		assertSortsTo(new FileDateComparator(), null, b, c, a);
 
 		Page old = new Page(), mid = new Page(), recent = new Page();
 		old.setCreationDate(new Date(1_000L));
@@ -268,6 +275,8 @@
 		assertEquals(List.of(old, mid, recent), pages);
 		pages.sort(new CreateDateSortOrder(true));
 		assertEquals(List.of(recent, mid, old), pages);
+		assertSortsTo(new CreateDateSortOrder(), old, mid, recent);
+		assertSortsTo(new CreateDateSortOrder(true), recent, mid, old);
 
 		// Pages with a document identifier (by the space's pattern) first, by identifier and title;
 		// the others by child position.
@@ -285,6 +294,9 @@
 		// The two AB-9 pages tie on the identifier and go by title, AB before HR, and then the
 		// pages without one go by position: contacts at 0 before welcome at 1.
 		assertEquals(List.of(ab2, ab, hr, contacts, welcome), sorted);
+		// All three tiers, identifier, then title, then position, hold in both directions and from
+		// every one of the 120 starting orders.
+		assertSortsTo(new DocumentIdentifierPageTitleComparator(), ab2, ab, hr, contacts, welcome);
 		// A broken pattern gives no identifiers.
 		Space misc = Confluence.createSpace("MISC", "Misc", "", false);
 		// An invalid pattern gives no identifiers instead of failing, so x and y fall back to
@@ -294,6 +306,8 @@
 		assertNull(BravelixApps.documentIdentifier(x));
 		assertTrue(new DocumentIdentifierPageTitleComparator().compare(x, y) > 0);
 		assertTrue(new DocumentIdentifierPageTitleComparator().compare(ab, x) < 0);
+		// ab has an identifier and y has none, so the chain is ab, then y at 1, then x at 2.
+		assertSortsTo(new DocumentIdentifierPageTitleComparator(), ab, y, x);
 	}
 
 	/**
@@ -307,4 +321,44 @@
 		page.setPosition(position);
 		return page;
 	}
+
+	/**
+	 * Checks that the comparator puts the given items, all distinct, into exactly this order from
+	 * every starting order, and that each pair compares negative one way round and positive the
+	 * other.
+	 */
+	@SafeVarargs
+	static <T> void assertSortsTo(Comparator<? super T> comparator, T... expected) {
+		List<T> order = Arrays.asList(expected);
+		for (int i = 0; i < expected.length; i++) {
+			for (int j = i + 1; j < expected.length; j++) {
+				assertTrue(comparator.compare(expected[i], expected[j]) < 0, i + " before " + j);
+				assertTrue(comparator.compare(expected[j], expected[i]) > 0, j + " after " + i);
+			}
+		}
+		for (List<T> start : permutations(order)) {
+			List<T> copy = new ArrayList<>(start);
+			copy.sort(comparator);
+			assertEquals(order, copy, "from " + start);
+		}
+	}
+
+	/**
+	 * Every ordering of the items, each in a new mutable list; nulls are allowed.
+	 */
+	static <T> List<List<T>> permutations(List<T> items) {
+		if (items.size() <= 1) {
+			return List.of(new ArrayList<>(items));
+		}
+		List<List<T>> result = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			List<T> rest = new ArrayList<>(items);
+			T first = rest.remove(i);
+			for (List<T> tail : permutations(rest)) {
+				tail.add(0, first);
+				result.add(tail);
+			}
+		}
+		return result;
+	}
 }
